The API test checks privacy and event tracking in one direction only. Hardware id tracking is switched on, and event tracking is switched off. Nothing shows that an untracked hardware id stays out of the device record. Nothing shows that events reach the server again once tracking is switched back on. The boot test checks one locale change, but it never confirms that the language was different before. It also never shows that a later change is resent. These cases should be covered so that a regression in either direction fails a test.

The first test switches hardware id tracking on with `PrivacyConfig.updateFieldTrackState(PrivacyConfig.HARDWARE_ID, true)` before `registered()`. It then asserts that the device CRM record holds a `hardwareId` key. That proves the field is sent when it is tracked. It does not prove the opposite. If the SDK sent the hardware id whatever the privacy setting, this test would still pass. For a privacy switch, the "off" side is the one that matters most.

Event tracking has the same gap. The test calls `D360Sdk.setTrackEventsState(false, true)`, tracks `TrackView`, and asserts that `ev_TrackView` is missing while `sdk_SdkDoNotTrack` is present. That covers switching tracking off. It does not cover switching it back on. A bug that left tracking off for good, or that dropped every later event, would go unnoticed. A user who opts back in would then silently lose all their events.

The boot test has a weaker form of the same problem. It registers, flushes, and switches the qualifiers to `de-rDE`. It then calls the receiver directly with a boot intent, flushes, and asserts that the device language is "de". It never checks what the language was before the switch. It also checks only one change. If the SDK sent the device record only once after registration, or if the first report already carried "de" for some reason, the single assertion would not show it.

I want a separate test for the untracked hardware id rather than another step in the large first test. The first test registers once, so I cannot register again there with a different privacy setting. The privacy state has to be settled before registration, because that is when the device record is first built.

In the new test I set `HARDWARE_ID` to false explicitly instead of relying on the default. The first test already asserts that `MOBILE_CARRIER_NAME` is untracked when left alone, so the default is probably off. An explicit call still keeps the test independent of whatever state the base class resets between tests. I assert `isFieldTracked` is false, register, and flush. Then I assert that the device record exists and lacks `hardwareId`. The existence check matters: without it, a missing record would fail with a null pointer rather than a clear message. The first test reads `crm("device")` right after `registered()`, and the boot test reads it after a flush, so the record should be there.

For re-enabling, I use the same calls the file already makes. The new test registers and calls `setTrackEventsState(false, true)`. It tracks a `Hidden` event with null parameters, calls `setTrackEventsState(true, true)`, and tracks a `Shown` event. After a flush it asserts three things: `sdk_SdkDoNotTrack` was recorded, `ev_Hidden` was not, and `ev_Shown` was. I keep the second argument at true, as the first test does, because I am testing only the first flag. I do not assert on any event that switching tracking back on might emit. The file gives no name for such an event, and pinning one down would be guessing.

The `ev_Hidden` assertion also fixes a behaviour that matters: events tracked while tracking is off are dropped, not held back and sent later. The first test already implies this for `TrackView`, because that flush comes while tracking is still off. Here the flush comes after tracking is re-enabled. That is exactly where a queue-and-replay bug would show up.

For the boot test, calling the receiver and flushing will now happen twice. I therefore add a small helper that delivers `Intent.ACTION_BOOT_COMPLETED` straight to a new `D360BootReceiver` and then flushes. It is the same sequence the test has today, only named. It declares `throws Exception` like the tests, because I do not rely on `flush()` throwing nothing. The comment about calling the receiver directly rather than through a broadcast moves onto the helper, where it still holds.

The boot test gains an assertion before the switch. With Robolectric's default qualifiers, which are probably English, the device record should report "en". After the German switch and a boot, it reports "de", as it does today. A further switch to `fr-rFR` and a second boot must then give "fr". So under the present lines the test checks only the single value "de". Under the new lines it checks "en", then "de", then "fr". If the default qualifiers turn out not to be English, the first assertion needs adjusting, so I keep its comment explicit about that assumption.

Consider a concrete input. Suppose the SDK wrongly reads the language only once at registration. The present test registers under English, so the record says "en" and the boot would send "en" again. That already fails at "de". Now suppose it wrongly caches the last reported device data and resends only the first change after registration. The present test passes. The new test fails at "fr", because the second boot sends nothing and the record keeps "de".

Likewise for tracking. Suppose `setTrackEventsState(true, true)` is ignored once tracking has been turned off. The present suite passes. The new test finds no `ev_Shown` and fails. Suppose instead that re-enabling flushes a backlog including `Hidden`. The new test finds `ev_Hidden` and fails too.

The header comment needs mending. It says "A third test" for the banners, which is no longer true once there are more tests. It also describes privacy and tracking only as data that reaches the server. I reword it to mention the untracked hardware id, tracking being switched back on, and device data resent after each locale change. The banner sentence becomes "Another test". The closing remark about registering and flushing before reading still holds for every test.

I leave the banner test and the `crm` helper unchanged, and keep the boot test's name. The tracking test goes at the end of the file and the privacy test right after the first test, so related checks stay together. No new imports are needed: `Intent`, `D360BootReceiver`, `PrivacyConfig` and the assertion methods, including `assertFalse` and `assertNull`, are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks against the d360 API of the StandInServer that several kinds of data reach the server:
- * CRM data, test-group subscriptions, privacy field tracking and the event tracking state. It also
- * checks that a boot intent resends device data after a locale change. A third test shows that
- * banners set up by server actions appear inline in a fragment and full screen in an activity of
- * their own. Each test registers first and flushes before it reads what the server recorded, so
- * that queued requests have been sent.
+ * CRM data, test-group subscriptions, privacy field tracking and the event tracking state. Privacy
+ * and tracking are checked in both directions: a hardware id that is not tracked stays out of the
+ * device record, and events reach the server again once event tracking is switched back on. It
+ * also checks that a boot intent resends device data after each locale change, not only the first.
+ * Another test shows that banners set up by server actions appear inline in a fragment and full
+ * screen in an activity of their own. Each test registers first and flushes before it reads what
+ * the server recorded, so that queued requests have been sent.
  */
 package de.d360.android.sdk.v2;
 
@@ -45,6 +47,16 @@
 		return api.crm.get(kind + "/" + id);
 	}
 
+	/**
+	 * Delivers a boot intent to the boot receiver as the system would after a restart, then
+	 * flushes so that whatever the receiver queued has reached the server. The receiver is called
+	 * directly with the intent rather than through a broadcast.
+	 */
+	void boot() throws Exception {
+		new D360BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		flush();
+	}
+
 	@Test
 	public void crmDataTestGroupsTrackingStateAndPrivacyReachTheServer() throws Exception {
 		// Hardware id tracking is switched on before registration, and the device record is then
@@ -73,16 +85,33 @@
 	}
 
 	@Test
+	public void untrackedHardwareIdStaysOffTheServer() throws Exception {
+		// Hardware id tracking is switched off explicitly before registration, so the device record
+		// must be sent without hardwareId.
+		PrivacyConfig.updateFieldTrackState(PrivacyConfig.HARDWARE_ID, false);
+		assertFalse(PrivacyConfig.isFieldTracked(PrivacyConfig.HARDWARE_ID));
+		registered();
+		flush();
+		assertNotNull(crm("device"));
+		assertFalse(crm("device").containsKey("hardwareId"));
+	}
+
+	@Test
 	public void bootReportsAChangedDevice() throws Exception {
 		registered();
 		flush();
+		// Before any change the device reports the default English qualifiers, so the German value
+		// below can only come from the boot.
+		assertEquals("en", crm("device").get("language"));
 		// Switching the qualifiers to German after the first flush changes the language the device
 		// reports, so the boot receiver has a change to send.
 		RuntimeEnvironment.setQualifiers("de-rDE");
-		// The receiver is called directly with a boot intent rather than through a broadcast.
-		new D360BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		flush();
+		boot();
 		assertEquals("de", crm("device").get("language"));
+		// A second change must be sent as well, not only the first one after registration.
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		boot();
+		assertEquals("fr", crm("device").get("language"));
 	}
 
 	@Test
@@ -123,4 +152,19 @@
 		assertNotNull(event("bnr_BannerOpened"));
 		assertNotNull(event("bnr_BannerClicked"));
 	}
+
+	@Test
+	public void eventTrackingCanBeSwitchedBackOn() throws Exception {
+		registered();
+		// Events tracked while tracking is off are dropped, not held back until it is on again.
+		D360Sdk.setTrackEventsState(false, true);
+		D360Sdk.trackEventWithParameters("Hidden", null);
+		// Once tracking is switched back on, later events must reach the server again.
+		D360Sdk.setTrackEventsState(true, true);
+		D360Sdk.trackEventWithParameters("Shown", null);
+		flush();
+		assertNotNull(event("sdk_SdkDoNotTrack"));
+		assertNull(event("ev_Hidden"));
+		assertNotNull(event("ev_Shown"));
+	}
 }
